Resizing the texture pool currently throws away every texture, including ones a caller is still drawing with. When ensureTextures is asked for a new size, textures handed out by useTexture are released underneath their users. Anyone who resizes while frames are in flight then has to drop that work or risk using freed textures.

A resize should replace only the idle textures. Textures that are in use should stay valid until they are given back, and then be freed rather than recycled. A later ensureTextures call should bring the pool back up to capacity at the current size.

Today ensureTextures has two paths. If the pool is empty, it calls allocate, which insists that both deques are empty and fills available with capacity textures. If the pool is not empty, it takes the first texture from allTextures and compares its width and height with the requested size. On any mismatch it calls releaseAll and then allocate again. The comment above that branch says it plainly: every texture, in use or not, is released, and callers must not keep using earlier in-use textures. That is the weakness. A caller that is still rendering into or reading from a texture it got from useTexture has no safe way to finish that work across a resize.

The rigid shape comes from allocate. It can only fill an empty pool, so a resize has to empty the pool first. It also learns the current size only from whichever texture happens to come first in the iteration. That is the first available texture, or the first in-use one when available is empty. Once in-use textures may keep an old size, "look at the first texture" stops being a valid way to learn the pool's current size.

My plan is to record the size explicitly. Two private fields, allocatedWidth and allocatedHeight, hold the size most recently passed to allocate. I set them before the creation loop, not after. If GlHelper.createTexture throws partway through, the textures already added to available then still count as current and are not mistaken for stale ones. A texture is stale when its width or height differs from these fields, and a small isStale helper expresses that.

allocate becomes a top-up. It takes a count and appends that many textures of the given size to available. Instead of requiring both deques to be empty, it checks that the new total of available, inUse and count does not exceed capacity, so the pool can never grow past capacity. A missingCount helper returns capacity minus the sizes of both deques, which is the number of empty slots.

ensureTextures then reads naturally. With no textures it allocates capacity, as before. Otherwise, on a size change, it releases and clears only the available deque through a releaseAvailable helper, leaving inUse untouched. In both cases it then calls allocate with missingCount. When the size is unchanged and nothing is missing, that is a zero-length loop that re-records the same size, so the steady state behaves as it does today. When the size is unchanged but slots were freed by stale returns, the same call refills them.

The return paths carry the other half of the feature. recycleTexture still removes the earliest in-use texture after its checkState. If that texture is stale, it calls release on it and returns without adding it to available. releaseInUse walks inUse in order and releases each stale texture, appending the rest to available in the order they were taken. It then clears inUse as before. Nothing changes for a pool that has never been resized, because isStale is false for every texture in it.

I considered replacing a stale texture with a fresh one the moment it is recycled. That needs a TextureProvider at recycle time and a GlHelper.createTexture call that throws GlError. recycleTexture and releaseInUse declare no exceptions, so they would need new throws clauses, and every caller would have to change. Keeping the provider in a field would also tie the pool to whichever factory was last passed in. Releasing on return and letting the next ensureTextures refill the slot keeps every public signature as it is, and keeps all allocation inside the one method that already may throw GlError.

I also considered deferring the whole resize until nothing is in use. That would leave callers with wrong-size idle textures after they explicitly asked for a new size. Swapping the idle textures at once is what a caller asking for a new size expects.

There is one new state to handle. After stale textures are returned, available can be empty while fewer than capacity textures exist. useTexture would then throw "Textures are all in use", which is wrong, because some of the capacity is missing rather than in use. I add a separate IllegalStateException for the case where the pool has textures, available is empty and missingCount is positive. Its message tells the caller to call ensureTextures first. I guard it with hasTextures because, before any allocation, missingCount is also positive. That case must keep throwing the existing message, and it does, since hasTextures is false there.

size2 keeps its code. Before allocation it returns capacity, and afterwards it returns the available count. Its comment needs a sentence saying that slots freed by returning stale textures are not counted until ensureTextures refills them. useTexture can only hand out what is in available, so that is the honest number. The class comment at the top also says that ensureTextures "reallocates when the requested size changes", and the comment in ensureTextures promises that in-use textures are released. Both become false, so I rewrite them to describe the new lifecycle. releaseAll is unchanged. It still frees everything in both deques, and afterwards hasTextures is false, so the next ensureTextures takes the full-allocation path regardless of the recorded size.

Here is an example. Take capacity 3, call ensureTextures at 64 by 64, then useTexture twice, so A and B are in use and C is available. Then call ensureTextures at 128 by 128. Today A, B and C are all released and three new 128 textures fill available, so the caller's A and B are dead. With the new code only C is released. missingCount is 3 minus 0 minus 2, which is 1, so one 128 texture is created, and A and B remain valid. A following recycleTexture removes A, sees 64 against 128, and releases it. available holds one texture, so size2 reports 1. Another ensureTextures at 128 finds missingCount 1 and creates one more, and size2 reports 2.

A second example shows the reversal case. From that same mid-resize state, call ensureTextures back at 64 by 64 before returning anything. The lone 128 available texture is released, one 64 texture is created, and the recorded size is 64 again. A and B are then no longer stale, so recycleTexture puts them back into available like any other texture.

A test should pin down several things. In-use textures are not released by a resize. The pool never exceeds capacity in total. Stale textures are released exactly once, on recycleTexture or releaseInUse, and never reach available. ensureTextures at an unchanged size refills freed slots and otherwise creates nothing. useTexture gives the new message only after stale returns, and the old message both before allocation and when every texture is genuinely in use. Order should be checked too: releaseInUse must still append non-stale textures in the order they were taken.

@@ -1,8 +1,10 @@
 /*
  * Pool of GL textures split into two FIFO deques, available and inUse. ensureTextures allocates
- * capacity textures of one size and reallocates when the requested size changes; useTexture moves
- * the oldest available texture to inUse, recycleTexture or releaseInUse move them back, and
- * releaseAll frees every texture and empties both. The methods cast available and inUse to Deque
+ * capacity textures of one size; when the requested size changes it replaces only the available
+ * textures, while in-use textures keep their old size and stay valid until they are returned.
+ * useTexture moves the oldest available texture to inUse, recycleTexture or releaseInUse move
+ * them back (releasing any that no longer match the current size), and releaseAll frees every
+ * texture and empties both. The methods cast available and inUse to Deque
  * and read their elements as TextureInfo, so they work only on an instance from the (boolean, int)
  * constructor; the other constructors store their arguments and a flag.
  */
@@ -20,6 +22,13 @@
      * Passed to GlHelper.createTexture for every texture allocated.
      */
     public final boolean flag;
+
+    /**
+     * Size of the textures most recently allocated by ensureTextures. In-use textures of another
+     * size are left over from before a resize and are released instead of recycled.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     public TextureQueues(boolean flag, int capacity) {
         this.flag = flag;
@@ -85,20 +94,21 @@
     }
 
     /**
-     * Requires both deques to be empty, which ensureTextures guarantees by calling it only before
-     * any allocation or right after releaseAll; then fills available with capacity textures of the
-     * given size.
-     */
-    private final void allocate(TextureProvider pool, int size, int height) throws GlError {
+     * Records the given size as the current one, then adds count textures of that size to the
+     * tail of available. ensureTextures passes the number of slots missing from capacity, so the
+     * pool never holds more than capacity textures in total.
+     */
+    private final void allocate(TextureProvider pool, int size, int height, int count) throws GlError {
         final Object buf = this.available;
         Deque available = (Deque) buf;
         final Object buf2 = this.inUse;
         Deque inUse = (Deque)buf2;
-        boolean isEmpty = available.isEmpty();
-        Preconditions2.checkState(isEmpty);
-        isEmpty = inUse.isEmpty();
-        Preconditions2.checkState(isEmpty);
-        for(int i = 0; i < capacity; i++) {
+        boolean fits = available.size() + inUse.size() + count <= capacity;
+        Preconditions2.checkState(fits);
+        // Set before creating so textures added before a failure still count as current.
+        this.allocatedWidth = size;
+        this.allocatedHeight = height;
+        for(int i = 0; i < count; i++) {
             TextureInfo cannoli = pool.createTextureInfo(GlHelper.createTexture(size, height, this.flag), size, height);
             available.add(cannoli);
         }
@@ -107,7 +117,8 @@
     /**
      * Before allocation this reports capacity, the number ensureTextures will create; afterwards
      * it reports the count still available. E.g. capacity 3 gives 3 before allocation and 2 after
-     * one useTexture.
+     * one useTexture. Slots freed by returning textures left over from before a resize are not
+     * counted until ensureTextures refills them.
      */
     public final int size2() {
         boolean hasTex = this.hasTextures();
@@ -123,6 +134,9 @@
         final Object buf = this.available;
         Deque availableList = (Deque)buf;
         if(availableList.isEmpty()) {
+            if(this.hasTextures() && this.missingCount() > 0) {
+                throw new IllegalStateException("Textures were released after a size change. Please call ensureTextures before calling useTexture.");
+            }
             throw new IllegalStateException("Textures are all in use. Please release in-use textures before calling useTexture.");
         } else {
             // remove takes from the head and add appends, so textures are handed out oldest first.
@@ -157,22 +171,16 @@
     public final void ensureTextures(TextureProvider surfaceFactory, int textureWidth,int textureHeight) throws GlError {
         final boolean hasTextures = hasTextures();
         if(!hasTextures) {
-            this.allocate(surfaceFactory, textureWidth, textureHeight);
+            this.allocate(surfaceFactory, textureWidth, textureHeight, capacity);
         } else {
-            final Object allTex = this.allTextures();
-            Iterator<TextureInfo> texIterator = (Iterator<TextureInfo>) allTex;
-            // All textures are allocated with one size, so checking the first is enough.
-            final TextureInfo firstTexture = texIterator.next();
-
-            final int currentWidth = firstTexture.width;
-            final int currentHeight = firstTexture.height;
-
-            // On a size change every texture, including ones in use, is released and a fresh set
-            // allocated; callers must not keep using earlier in-use textures.
-            if(currentWidth != textureWidth || currentHeight != textureHeight) {
-                this.releaseAll();
-                this.allocate(surfaceFactory, textureWidth, textureHeight);
+            // On a size change only the available textures are released and replaced. Textures
+            // still in use keep their old size and stay valid until recycleTexture or
+            // releaseInUse returns them, at which point they are released instead of recycled.
+            if(allocatedWidth != textureWidth || allocatedHeight != textureHeight) {
+                this.releaseAvailable();
             }
+            // Refill any slots left empty by a resize or by stale textures released on return.
+            this.allocate(surfaceFactory, textureWidth, textureHeight, this.missingCount());
         }
     }
 
@@ -180,8 +188,17 @@
         Deque poop = (Deque) inUse;
         final Object cb_available = this.available;
         Deque holaPerro = (Deque) cb_available;
-        // Returns all in-use textures to the tail of available, in the order they were taken.
-        holaPerro.addAll(poop);
+        // Returns all in-use textures to the tail of available, in the order they were taken;
+        // textures left over from before a resize are released instead.
+        Iterator textures = poop.iterator();
+        while(textures.hasNext()) {
+            TextureInfo cannoli = (TextureInfo) textures.next();
+            if(this.isStale(cannoli)) {
+                cannoli.release();
+            } else {
+                holaPerro.add(cannoli);
+            }
+        }
         poop.clear();
     }
 
@@ -191,6 +208,11 @@
         // Returns the texture taken earliest by useTexture; checkState fails if none is in use.
         final Object cb_inUse = poop.remove();
         TextureInfo thisFixedIt = (TextureInfo) cb_inUse;
+        if(this.isStale(thisFixedIt)) {
+            // Allocated before the last size change; free it so ensureTextures can refill the slot.
+            thisFixedIt.release();
+            return;
+        }
         final Object cb_available = this.available;
         Deque yourMomma = (Deque) cb_available;
         yourMomma.add(thisFixedIt);
@@ -201,4 +223,37 @@
         boolean hasNext = textures.hasNext();
         return hasNext;
     }
+
+    /**
+     * True when the texture was allocated with a size other than the one most recently passed to
+     * ensureTextures, i.e. it was in use across a resize.
+     */
+    private final boolean isStale(TextureInfo texture) {
+        return texture.width != this.allocatedWidth || texture.height != this.allocatedHeight;
+    }
+
+    /**
+     * Number of textures ensureTextures has to create to bring the pool back to capacity.
+     */
+    private final int missingCount() {
+        final Object buf = this.available;
+        Deque available = (Deque) buf;
+        final Object buf2 = this.inUse;
+        Deque inUse = (Deque) buf2;
+        return capacity - available.size() - inUse.size();
+    }
+
+    /**
+     * Releases and drops every available texture, leaving in-use textures untouched.
+     */
+    private final void releaseAvailable() {
+        final Object buf = this.available;
+        Deque available = (Deque) buf;
+        Iterator textures = available.iterator();
+        while(textures.hasNext()) {
+            TextureInfo cannoli = (TextureInfo) textures.next();
+            cannoli.release();
+        }
+        available.clear();
+    }
 }
